The interests header always opens the same hard-coded tooltip text, and a screen that needs no explanation cannot turn the tooltip off. Let callers of bind supply their own tooltip message, or null to hide the button. Existing two-argument calls must behave as today.

The click listener that bind installs on buttonToolTip passes a fixed sentence about tapping the category icons to showToolTipDialog. bind accepts only items and listener, so the caller has no say in that text and cannot ask for a header without the tooltip. The message is really per-bind content, just like the item list, but it is fixed inside the holder.

I will add a third parameter, toolTipMessage, of type String? and with the current sentence as its default. NewsFeedTabAdapter calls holder.bind(yourInterestItems, it), so that call still compiles and opens the same text. The parameter has to come last to keep this positional call valid. The cost is that a caller can no longer pass listener as a trailing lambda, so any other call sites should be checked for that form. A constructor argument would also work, but it would fix the message for the life of a holder, whereas bind already sets the click listener again each time. A separate Boolean for hiding the button would allow contradictory combinations with the message, so null alone means that there is no tooltip.

Holder reuse is the main edge case. If bind only hid the button for null, a holder later bound with a message would keep it hidden. The non-null branch therefore calls buttonToolTip.visible() before it sets the listener. In the null branch the old listener can stay, because a view that is GONE receives no taps, and the next bind with a message replaces it. An empty string is not treated as null: the button stays and the dialog receives the empty text. The comment at the top of the file describes the tooltip hook, so it should mention the hidden case as well.

With bind(items, listener), a tap passes "Tap on the category icons to customize your home screen." to the dialog both now and afterwards. With "Pick your topics" as the third argument, which does not compile today, a tap will pass that text instead. With null, the button will be GONE. A test should pin down the default text, a custom text, and one holder bound first with null and then with a message, which must show the button again.

@@ -2,7 +2,8 @@
  * Renders the interests header: a bold title, a tooltip button and a horizontal carousel of
  * interest items. The constructor sets up the carousel once per holder. bind runs on every reuse
  * and either refreshes the existing YourInterestAdapter in place or builds a new one wired to the
- * click listener. It also hooks the tooltip button to an info dialog.
+ * click listener. It also hooks the tooltip button to an info dialog, or hides the button when
+ * the caller passes no tooltip message.
  */
 package com.galroza.rewardsapp.ui.main.home.newsfeednew.adapter
 
@@ -58,7 +59,12 @@
     }
   }
 
-  fun bind(items: List<UserInterestModel>?, listener: (RecyclerView.ViewHolder, Int) -> Unit) {
+  /** Passing null as [toolTipMessage] hides the tooltip button. */
+  fun bind(
+    items: List<UserInterestModel>?,
+    listener: (RecyclerView.ViewHolder, Int) -> Unit,
+    toolTipMessage: String? = "Tap on the category icons to customize your home screen."
+  ) {
     sectionTitleText.text = getString(R.string.personalize_your_content)
 
     // On rebind only the item list is swapped and the whole carousel redrawn. The listener
@@ -79,9 +85,14 @@
       }
     }
 
-    // Set on every bind, replacing the previous click listener each time.
-    buttonToolTip.setOnClickListener {
-      showToolTipDialog("Tap on the category icons to customize your home screen.")
+    // Visibility is set both ways on every bind, because a reused holder keeps its old state.
+    if (toolTipMessage == null) {
+      buttonToolTip.visibility = View.GONE
+    } else {
+      buttonToolTip.visible()
+      buttonToolTip.setOnClickListener {
+        showToolTipDialog(toolTipMessage)
+      }
     }
   }
 }
